In the repeat customer list, a user can tick and untick several rows and then lose all of it with one stray tap. The close icon, the empty area and the back key all leave the screen at once without returning the selection. When any row's tick differs from what it was on opening, leaving without confirming should first ask whether to drop the changes, say how many customers are affected, and let the user stay. This must still hold after a rotation. If nothing differs, closing stays immediate. Callers should notice no difference in the result they receive.

The screen lets the user edit ticks on a list of repeat customers, and the only way to keep those edits is to confirm, which sends the selection back under SELECT_USER with RESULT_OK. Both imgClose and linearEmpty call finish() directly in their click listeners, so no result is set and the edits are gone. Nothing between the tap and finish() checks whether the user has changed anything.

The linearEmpty listener is the worse of the two. By its name it is probably the blank area around the list, which is easy to hit by accident while scrolling or aiming for a row. The back key has the same effect, because this class leaves it to the inherited handling, which probably just finishes the activity. A prompt on only one of these exits would leave the gap open on the others, so all three have to behave alike.

To know whether there is anything to lose, I need a record of how the list looked at the start. The header comment says that a tap toggles a row's check flag and that the adapter shares the repeat list, so the flags in repeatUser always describe what the user currently sees. I therefore take a snapshot of those flags in onCreate, right after repeatUser is assigned and before initView() runs, and compare against it on the way out.

The other candidate is to compare selectUser with a copy of its initial content. That is less direct. Unticking a customer and ticking it again can leave the same people in a different order, and a plain list comparison would then report a change that the user cannot see. The selection may also hold customers who have no row on this screen. The flags are exactly what the user edits here, and they compare position by position because the rows keep their order.

A simple dirty marker that is set on the first tap would be shorter still, but it would prompt someone who has already undone the change. I prefer a count. changedCount() pairs each row with its original flag and counts the pairs that differ, so zero means that closing is harmless, and any other number can go straight into the question.

Take three rows whose flags are true, false, false on opening. The user ticks the second row and then touches linearEmpty. Under the present listener, finish() runs at once and the new tick is lost. With the change, the current flags are true, true, false, changedCount() returns 1, and the dialog says that the choice for 1 customer has changed and asks whether to drop it. Choosing to discard finishes without a result, and choosing to go on leaves the list as it is.

Now take the same three rows, but let the user untick the first one and tick it again before touching imgClose. The flags are true, false, false once more, changedCount() returns 0, and closeWithoutResult() calls finish() directly, just as the listener does today. Someone who only opens the list to look at it is never bothered by a question.

Recreation needs some care. After a rotation in the same process, the new activity instance can receive the same intent, whose lists have already been unpacked and edited. A fresh snapshot would then record the edited flags as the original ones, and the prompt would silently stop working. I save the first snapshot in onSaveInstanceState as a boolean array and prefer it in onCreate. If the process is killed instead, the lists should arrive again in their initial state, the saved snapshot matches them, and no prompt appears for edits that no longer exist.

The lists can also be missing. onCreate assigns selectUser and repeatUser only when both extras are present, and both are lateinit, so reading them in the other case would throw. The snapshot is therefore nullable, and changedCount() returns 0 before it touches repeatUser when there is no snapshot. The back key reaches this code even when initView() has never run, so this is a path that can really happen. The saving code skips a null snapshot in the same way.

For the back key, I override onBackPressed() and call the inherited version whenever nothing has changed. Calling finish() there would work for this screen too, but it would bypass whatever BaseActivity does on back, and there is no reason to alter that. The two click listeners have no such inherited behaviour, so they go through closeWithoutResult(), and both routes share confirmDiscard() for the question itself.

The dialog is the platform AlertDialog, which needs no new dependency and no layout. Its texts stand in this class in Chinese, which is probably the language of the interface, though that should be checked against the other screens. Moving them into the string resources would be a sensible follow-up. Touching outside the dialog or pressing back while it is open only dismisses it, which counts as staying. If the device rotates while it is open, the question disappears with the old activity, but the saved snapshot means it returns on the next attempt to leave.

For callers, the contract stays as it is. WxImportContactActivity reads the list under SELECT_USER from a nullable data intent, and a discarded visit still delivers no data. A test should pin down that closing unchanged finishes at once, that one differing row produces the question from each of the three exits, that undoing the change removes the question, and that the question still appears after a recreation in the same process. It should also open the screen without the extras and press back, which must leave without a crash.

@@ -4,11 +4,13 @@
  * the repeat candidates. The view is set up only when both are present. The adapter shares the
  * repeat list, so toggling a row's check flag and calling notifyDataSetChanged redraws its icon.
  * Confirming sends the selection back under SELECT_USER with RESULT_OK. Closing finishes without
- * setting a result.
+ * setting a result. If any row's tick differs from when the screen was opened, the user is asked
+ * first, no matter whether the close icon, the empty area or the back key is used.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
         val REPEAT_USER = "REPEAT_USER"
 
         val REPEAT_CODE = 4004
+
+        // Saved state key of originalChecks.
+        private val ORIGINAL_CHECKS = "ORIGINAL_CHECKS"
     }
 
 
@@ -39,6 +44,10 @@
     lateinit var selectUser: MutableList<WeChatCustomer>
 
     lateinit var repeatUser: MutableList<WeChatCustomer>
+
+    // The check flags of repeatUser, row by row, as they were when the screen was first opened.
+    // Stays null when the lists are missing from the intent.
+    private var originalChecks: List<Boolean>? = null
 
     // Lazy, so it is built inside initView after repeatUser is assigned; it holds that same list,
     // not a copy.
@@ -55,8 +64,27 @@
             intent.getParcelableArrayListExtra<WeChatCustomer>(REPEAT_USER)?.also { list ->
                 selectUser = it
                 repeatUser = list
+                // After a rotation the intent can hold the lists as already edited, so the saved
+                // flags take precedence over the current ones.
+                originalChecks = savedInstanceState?.getBooleanArray(ORIGINAL_CHECKS)?.toList()
+                    ?: list.map { user -> user.check }
                 initView()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalChecks?.also {
+            outState.putBooleanArray(ORIGINAL_CHECKS, it.toBooleanArray())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (changedCount() > 0) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -101,14 +129,38 @@
         }
 
         imgClose.setOnClickListener {
-            finish()
+            closeWithoutResult()
         }
 
         linearEmpty.setOnClickListener {
-            finish()
+            closeWithoutResult()
         }
 
     }
 
+    // The number of rows whose tick differs from the original one. A row that was changed and
+    // then changed back does not count.
+    private fun changedCount(): Int {
+        val original = originalChecks ?: return 0
+        return repeatUser.zip(original).count { (user, checked) -> user.check != checked }
+    }
+
+    private fun closeWithoutResult() {
+        if (changedCount() > 0) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Dismissing the dialog in any way other than the positive button keeps the screen open.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("有${changedCount()}位客户的选择已更改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
 
 }
